When WebViewControlPanel gains focus, it reloads its content straight from the Swing event thread. Its own comments say calls on the WebViewControl have to happen in the JavaFX Platform thread. The focus event can arrive before the control has been initialized, or while it is being disposed, in which case the load can hit an unprepared control or fail with a NullPointerException.

Focus should still reload the content every time, but on the JavaFX thread, after any pending initialization and never after disposal. The reload may therefore start after the focus handler returns. If the toolkit is not running, log that and skip the reload.

The panel sits between two threads. Swing delivers its focus events on the event dispatch thread, while the WebViewControl wraps a JavaFX web view and belongs to the JavaFX Platform thread. The comments above the two existing hand-offs state the rule outright: initialization and the other control calls have to be done in the Platform thread. Both `initialize` and `dispose` follow it by wrapping their work in `Platform.runLater`.

`onFocusGained` does not. It logs, checks `control != null`, and then calls `control.loadContent()` directly on whatever thread delivered the event, which for a `FocusEvent` is the Swing thread. That is the only one of these three control calls that ignores the rule, and it is the one that runs most often, because the content is loaded again on every focus gain.

There are two separate problems in that short block. The first is order. The control object exists as soon as it is constructed, but `control.initialize()` only runs once the Platform thread reaches its queued task. A null check says nothing about whether that has happened, so a focus event that arrives early passes the check and asks an uninitialized control to load.

The second is a plain race on the field. `control` is read twice, once for the check and once for the call, while the task queued by `dispose` sets it to null on another thread. If the assignment lands between the two reads, the second read yields null and the call throws a NullPointerException. The field is also not volatile, so even without that unlucky timing the Swing thread has no guarantee of seeing the cleared value promptly.

Take an early focus event as the first example. The Platform queue holds one task, the initialization, and it has not started yet. Under the present lines, `control` is non-null, so `loadContent()` runs at once on the Swing thread and `initialize()` follows later. Under the new lines the queue holds two tasks, initialization and then load, and `runLater` executes them in the order they were posted, so the load meets a control whose initialization has already been attempted.

The second example is a focus event that arrives after `dispose` has queued its task but before that task has run. At present the check sees a non-null control and the load goes ahead on the Swing thread, possibly at the same moment as `control.dispose()` on the other. With the load queued behind the disposal, the field is already null when the load's turn comes, so it is skipped. That is the outcome I want for a panel that is going away.

The smallest repair would be a third copy of the `runLater` block inside `onFocusGained`. I decide against it because the two present copies are already nearly identical: a guard against the toolkit not running, an anonymous `Runnable`, a null check, and a catch for `IllegalAccessException`. The missing hand-off in the focus handler is just the sort of slip that repeated boilerplate invites. One private method, `callControl`, can hold the whole hand-off, and all three places then state only which call they want made.

`callControl` takes a small private interface, `ControlCall`, instead of a `Runnable`, for two reasons. `initialize()` and `dispose()` can throw the checked `IllegalAccessException`, which `Runnable.run` cannot pass on, so each caller would otherwise need its own catch again. The interface also hands the control in as an argument. The field is then read once, on the Platform thread, into `target`, and the same reference is both checked and used. The focus implementation can leave out the throws clause, since the present direct call shows that `loadContent()` needs no checked catch.

I also consider running the call immediately when the caller is already on the Platform thread. That would save a queue round trip, but it would let such a call overtake an initialization still waiting in the queue, which brings back the ordering problem by another route. Always posting is simpler and gives one rule. The existing blocks always post as well, so initialization and disposal keep their timing.

The `control` field becomes volatile. Inside `callControl` this is hardly needed, since posting a task already publishes what was written before it. The public getter is another matter. The dashboard fetches the control through `getWebViewControl()` for its home, back and forward actions, most likely from Swing code, while the field is cleared on the Platform thread. Whether those history methods switch threads themselves would have to be checked in the control class, and I leave them alone. It is equally possible that `loadContent()` already does so; posting it is harmless then, and the double read is still a real race.

`dispose` keeps its two steps in the same order: dispose the control, then clear the field. If `control.dispose()` throws `IllegalAccessException`, the assignment is skipped and the exception is logged, just as now. I am not altering that, because the failure policy of disposal is a different question from which thread a load runs on. A second `dispose` still queues a task that finds null and does nothing. The comment in the initialization block goes, though. It says the check covers a disposal that has already cleared the control, but disposal clears it in its own later task, so the check really matters for loads queued after that one.

Some effects are noticeable. The load is no longer finished, or perhaps even begun, when `onFocusGained` returns, so a subclass that calls the super method and then relies on loaded content would have to change; I consider that unlikely but worth checking in the dashboard and report panels. An unchecked exception from `loadContent()` would surface on the Platform thread instead of the Swing thread. And if the toolkit is not running, `runLater` throws `IllegalStateException`, which is logged on each focus gain with no load attempted, where today the control is called regardless.

What does not change is how often the content loads. Every focus gain still asks for a reload while the control exists, and the comment saying so stays with the call. Someone may reasonably wonder whether a reload on each focus is desirable for a page the user has navigated away from, but that is a product decision and not part of this defect. If focus moves in and out quickly, several loads queue up and run one after the other, which amounts to the same number of calls as now.

A test should pin the ordering before anything else. It can hold the Platform thread with a blocking task, build the panel, deliver a focus gain, and then release the thread: the load has to come after the initialization, and both on the Platform thread. A second case delivers the focus gain after `dispose` while the thread is still held, and expects no load and no exception. A third gains focus twice on a live panel and expects two loads, so that the reload itself does not quietly disappear. As the control is constructed inside the panel, observing these calls probably takes a page or a container callback that records them.

@@ -31,7 +31,9 @@
     private final String logMethod;
 
     private JFXPanel panel;
-    private WebViewControl control;
+    // Cleared on the JavaFX Platform thread, while getWebViewControl may be called from any other
+    // thread.
+    private volatile WebViewControl control;
 
     /**
      * Creates a new WebViewControlPanel with given content.
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Queues a call on the WebViewControl in the JavaFX Platform thread. Calls run in the order in
+     * which they were queued.
+     * 
+     * @param controlCall The call, skipped when the control is gone by the time its turn comes.
+     */
+    private void callControl(final ControlCall controlCall) {
+        try {
+            // runLater throws IllegalStateException when the JavaFX toolkit is not running; that
+            // is logged and the call is dropped.
+            Platform.runLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    WebViewControl target = control;
+                    if (target == null) {
+                        return;
+                    }
+                    try {
+                        controlCall.call(target);
+                    } catch (IllegalAccessException e) {
+                        logger.error(logMethod, e);
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            logger.error(logMethod, e);
+        }
+    }
+
+    /**
      * Creates a logger to use a slightly customized logging procedure.
      * <br />
      * Can (and should) be overridden.
@@ -98,27 +130,13 @@
         /*
          * Have to do the WebViewControl initialization in the JavaFX Platform thread.
          */
-        try {
-            // runLater throws IllegalStateException when the JavaFX toolkit is not running; that
-            // is logged and the control stays uninitialized.
-            Platform.runLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The check covers a dispose call that cleared the control before this
-                        // task ran.
-                        if (control != null) {
-                            control.initialize();
-                        }
-                    } catch (IllegalAccessException e) {
-                        logger.error(logMethod, e);
-                    }
-                }
-            });
-        } catch (IllegalStateException e) {
-            this.logger.error(logMethod, e);
-        }
+        callControl(new ControlCall() {
+
+            @Override
+            public void call(WebViewControl target) throws IllegalAccessException {
+                target.initialize();
+            }
+        });
 
     }
 
@@ -138,24 +156,14 @@
         /*
          * Have to do the WebViewControl calls in the JavaFX Platform thread.
          */
-        try {
-            Platform.runLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (control != null) {
-                            control.dispose();
-                            control = null;
-                        }
-                    } catch (IllegalAccessException e) {
-                        logger.error(logMethod, e);
-                    }
-                }
-            });
-        } catch (IllegalStateException e) {
-            this.logger.error(logMethod, e);
-        }
+        callControl(new ControlCall() {
+
+            @Override
+            public void call(WebViewControl target) throws IllegalAccessException {
+                target.dispose();
+                control = null;
+            }
+        });
 
     }
 
@@ -175,10 +183,15 @@
      */
     protected void onFocusGained(FocusEvent e) {
         logger.debug("onFocusGained", "called");
-        if (control != null) {
-            // Content is loaded again every time the panel gains focus.
-            control.loadContent();
-        }
+        // Content is loaded again every time the panel gains focus. The event arrives on the Swing
+        // thread, so the load is queued behind a pending initialization or disposal.
+        callControl(new ControlCall() {
+
+            @Override
+            public void call(WebViewControl target) {
+                target.loadContent();
+            }
+        });
     }
 
     public final WebViewControl getWebViewControl() {
@@ -220,4 +233,12 @@
         return contentIsUrl;
     }
 
+    /**
+     * A call on the WebViewControl that has to run in the JavaFX Platform thread.
+     */
+    private interface ControlCall {
+
+        void call(WebViewControl target) throws IllegalAccessException;
+    }
+
 }
